The login screen has two panels, password login and SMS-code login, but switching between them only works one way. Once the code panel is shown, its back arrow closes the whole screen, and there is no way back to password login without reopening it. A phone number typed on one panel is also not carried to the other, so it has to be typed again. The back arrow and the system back key on the code panel should return to the password panel instead. The number should follow the user between panels. Rotating the screen should keep the panel that was showing.

Right now the switch text's listener makes mLoginother visible and hides mLogin, and nothing ever reverses that. The comment on the listener says so: nothing switches back, and the code panel's back arrow closes the activity. In onViewClicked, the code_back case calls finish(). So a user who taps the switch by curiosity, or who finds they have no SMS signal, has to leave the login screen and come back through whatever path opened it to get the password panel again. The file header describes the switch as toggling between the two panels, and the code does not live up to that.

The second gap is the phone number. The password panel reads mEdtPhone and the code panel reads mCodePhone. They are separate fields with no link. If a user types 13800000000 into mEdtPhone and then taps the switch, the code panel opens with an empty mCodePhone. Tapping the code button then shows the enter-number toast. The number is the same person's either way, so retyping it is pure friction.

The third gap is recreation. Visibility is not part of the state a view saves for itself. On a rotation the activity is rebuilt from the layout, so a user on the code panel lands back on the password panel. That is jarring now, and it matters more once the switch really toggles. The panel being shown becomes something the user chose.

I want the switch to be reversible without adding a second switch control to the layout. The layout stays as it is, and the existing affordances do the work. The code panel already has a back arrow, code_back, and Android already has a back key. Both are the natural ways to say "go back" from a sub-panel. So code_back will return to the password panel instead of closing the screen, and onBackPressed will do the same while the code panel is up. The password panel keeps its own back arrow, mLoginBack, which still finishes the activity. The back key on the password panel still falls through to the default behaviour. Leaving the screen from the password panel is exactly as today.

I considered giving the switch text a toggle that flips the label and both visibilities each time it is tapped. It is probably placed on the password panel, though, since it is what the user taps there and the code panel has its own header with code_back. If so, it is hidden along with mLogin once the code panel shows, and a toggle on it would never be reachable from the code side. Routing the way back through code_back and the back key avoids relying on where the switch sits in the layout.

To keep this in one place, I will pull the visibility changes into two small private methods, showCodePanel and showPasswordPanel, plus isCodePanelShown, which checks whether mLoginother is VISIBLE. The switch listener calls showCodePanel. The code_back case and onBackPressed call showPasswordPanel. onSaveInstanceState records isCodePanelShown under a private key constant. That check assumes the code panel starts hidden in the layout. That is almost certainly so, since the switch listener sets it VISIBLE on purpose, but it is worth confirming in the layout.

For carrying the number across, each show method copies the trimmed phone from the panel being left into the panel being shown, but only when the target field is empty after trimming. Overwriting a number the user had already typed on the other side would be worse than not copying. With 13800000000 in mEdtPhone and nothing in mCodePhone, tapping the switch today gives an empty mCodePhone. Afterwards mCodePhone holds 13800000000 with the cursor at its end, via setSelection with the string's length. The other way round is similar. Suppose a user typed 13900000000 on the code panel, mEdtPhone is still empty, and they tap code_back. Today the activity finishes. Afterwards the password panel shows with 13900000000 in mEdtPhone. If mEdtPhone already had 13800000000, it keeps that value. I copy the trimmed text, matching how login and loginNext both trim before sending, so stray spaces do not travel across.

Restoring after recreation goes in onCreate, right after ButterKnife.bind. Only at that point are mLoginother and mLogin non-null. If the saved bundle says the code panel was showing, I set the two visibilities directly rather than calling showCodePanel. At that moment the EditTexts have not had their saved text restored yet, because that happens later in onRestoreInstanceState. Running the copy then would be meaningless. The framework restores both fields' text afterwards anyway, so the numbers come back on their own. getBoolean with a false default keeps a fresh start, with a null bundle, on the password panel as today.

onBackPressed needs care. I check isCodePanelShown first and return after showing the password panel. Otherwise I call super.onBackPressed(), so any handling BaseActivity might have stays in the chain for the password panel. onSaveInstanceState calls super first and then adds the boolean. It runs only after onCreate has bound the views, so the visibility check is safe.

A few things deliberately stay the same. The SMS countdown started from the code button keeps running while the user is on the password panel. mCode is a field of the layout, not of the panel's lifetime, so coming back within the 60 seconds shows it still disabled with the remaining seconds. That is the right outcome, since it keeps the one-request-per-countdown limit intact. Any login request in flight is unaffected by switching. Its callbacks do not touch panel visibility, and a successful login still ends in getUserInfo, which finishes the activity. mLoginBack, the register link, the forgot-password link, the QQ button and the about link are untouched.

Comments need mending where the change makes them false. The switch listener's comment claims nothing switches back and the back arrow closes the activity. The onViewClicked javadoc says code_back closes the screen. Both get rewritten. The file header already says the switch toggles between the two panels, which becomes accurate. The onCreate comment about LoginActivity$$ViewBinder installing listeners on code_back, code and code_login stays true. code_back still goes through onViewClicked; only what that case does changes.

Nothing about stored data or the server changes. The only new persisted value is the saved-instance boolean, which lives in the activity's own bundle and never reaches SPUtils or the network. Callers that open this screen with jumpToActivity(LoginActivity.class), such as the wallet screen and the "me" fragment, get the same entry state as before: the password panel, because no saved bundle exists.

A test, probably an instrumented one, should pin down several behaviours. Tapping the switch shows the code panel and hides the password panel. Tapping code_back afterwards shows the password panel again, and the activity is not finishing. Pressing back on the code panel does the same, while pressing back on the password panel finishes the activity. A phone typed on one side appears on the other when the target is empty, and is not overwritten when the target already has a number. Recreating the activity while on the code panel brings it back on the code panel with both phone fields intact.

@@ -85,6 +85,11 @@
      */
     private String mImtoken;
     private String mAccid;
+    /**
+     * Saved-state key recording whether the code-login panel was showing, so a recreated activity
+     * comes back on the same panel.
+     */
+    private static final String STATE_CODE_PANEL = "code_panel";
 
     @Override
     public void initView() {
@@ -180,13 +185,45 @@
         mSwitchLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the code-login panel and hides the password panel; nothing switches back,
-                // and the code panel's back arrow closes the activity instead.
-                mLoginother.setVisibility(View.VISIBLE);
-                mLogin.setVisibility(View.GONE);
-            }
-        });
-
+                // Shows the code-login panel; its back arrow and the back key bring the password
+                // panel back, so the switch can be undone without leaving the screen.
+                showCodePanel();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the code-login panel and hides the password panel. A phone typed on the password panel
+     * is copied into the code panel's phone field when that field is still empty after trimming,
+     * so the number need not be typed twice; a number already there is kept.
+     */
+    private void showCodePanel() {
+        String phone = mEdtPhone.getText().toString().trim();
+        if (mCodePhone.getText().toString().trim().length() == 0 && !TextUtils.isEmpty(phone)) {
+            mCodePhone.setText(phone);
+            mCodePhone.setSelection(phone.length());
+        }
+        mLoginother.setVisibility(View.VISIBLE);
+        mLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the password panel and hides the code-login panel, copying the code panel's phone into
+     * mEdtPhone on the same terms as showCodePanel. A running SMS countdown is left alone.
+     */
+    private void showPasswordPanel() {
+        String phone = mCodePhone.getText().toString().trim();
+        if (mEdtPhone.getText().toString().trim().length() == 0 && !TextUtils.isEmpty(phone)) {
+            mEdtPhone.setText(phone);
+            mEdtPhone.setSelection(phone.length());
+        }
+        mLogin.setVisibility(View.VISIBLE);
+        mLoginother.setVisibility(View.GONE);
+    }
+
+    private boolean isCodePanelShown() {
+        return mLoginother.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -373,6 +410,31 @@
         // Runs after super.onCreate. Through LoginActivity$$ViewBinder it fills the @Bind fields
         // and installs the debounced click listeners on code_back, code and code_login.
         ButterKnife.bind(this);
+        // Brings back the code panel if it was showing before recreation, such as a rotation. The
+        // visibilities are set directly because the fields' text is restored only later.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_PANEL, false)) {
+            mLoginother.setVisibility(View.VISIBLE);
+            mLogin.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PANEL, isCodePanelShown());
+    }
+
+    /**
+     * On the code panel the back key returns to the password panel; on the password panel it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCodePanelShown()) {
+            showPasswordPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private String TAG = "LoginActivity";
@@ -470,14 +532,15 @@
     }
 
     /**
-     * Handles the three views wired to it in LoginActivity$$ViewBinder: code_back closes the
-     * screen, code_login runs loginNext, and code checks the phone before requesting an SMS code.
+     * Handles the three views wired to it in LoginActivity$$ViewBinder: code_back returns to the
+     * password panel, code_login runs loginNext, and code checks the phone before requesting an
+     * SMS code.
      */
     @OnClick({R.id.code_back, R.id.code, R.id.code_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_back:
-                finish();
+                showPasswordPanel();
                 break;
             case R.id.code:
                 // The check uses only the trimmed length. Length 0 shows an enter-number toast,
